In the yes/no/cancel confirmation dialog with the check box, a long message pushes the check box out of the window and runs into the button area, so users can answer without seeing an option that still takes effect. The whole message should stay readable, with the check box and buttons always in view at the dialog's initial size. The check box may sit lower, just above the buttons.

The message text area goes into the NORTH slot of the inner panel, the check box into its CENTER, and the panel holding both ends up in the NORTH slot of the main panel. BorderLayout gives a NORTH child its full preferred height however little room there is, so the height of the message decides where everything else lands. Nothing on that path can shrink or scroll. The message is supplied by the caller and is probably translated too, so its length isn't something this dialog can count on.

Take a main panel with 180 pixels of usable height, a button row of 35 and a check box of 25, ignoring gaps. A message that wraps to 300 pixels makes the NORTH block 325 tall. The check box then occupies 300 to 325, entirely below the visible area, and the text covers the strip from 145 to 180 where the button row probably sits. This is more than cosmetic: VWAdminCleanup reads isChecked() into m_bUnlock, so a choice the user never saw still counts.

The cure is to let the message be the part that gives way. I put the text area in a scroll pane in the CENTER of the inner panel, move the check box to SOUTH, and place the combined panel in the CENTER of the main panel. That last move matters as much as the scroll pane: left in NORTH, the block would still be granted its preferred height and the scroll pane would never be squeezed enough to scroll. With the same numbers, the block gets 145 pixels, the check box takes 120 to 145, and the 300-pixel message scrolls within the 120 above it. Growing the dialog to fit the text is the other option, but the preferred size of wrapped text depends on a width that isn't settled yet, and a long enough message would outgrow the screen anyway.

Short messages do change slightly. A 40-pixel message has its check box at 40 to 65 today; afterwards the check box sits at 120 to 145, directly above the buttons, with empty space between. I accept that, since a fixed spot next to the buttons is easy to find. No scroll bar appears in that case, because the vertical bar shows only as needed. I turn the horizontal bar off because the text should wrap to the viewport width. The scroll pane also gets an empty border and is made non-opaque together with its viewport, so the message still looks like plain text on the dialog and not like an input field.

A test should build the dialog with a very long message, lay it out, and check that the check box bounds lie inside the main panel and don't intersect the button panel. A short message should be checked for having no visible scroll bar. The check box keeps its listener and the answer accessors aren't involved, so VWAdminCleanup needs no change.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -196,13 +197,25 @@
         iconPanel.add(m_warningIcon);
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
-        panel.add(m_infoTextArea,BorderLayout.NORTH);
-        panel.add(m_checkBox, BorderLayout.CENTER);      
+        // A message too long for the dialog scrolls, so that it cannot push the check box out of
+        // view. The text wraps to the viewport width, so no horizontal scroll bar is needed.
+        JScrollPane msgScrollPane = new JScrollPane(m_infoTextArea,
+                                                    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // Keep the message looking like plain text on the dialog background.
+        msgScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        msgScrollPane.setOpaque(false);
+        msgScrollPane.getViewport().setOpaque(false);
+        panel.add(msgScrollPane, BorderLayout.CENTER);
+        // SOUTH keeps the full height of the check box; only the message gives way.
+        panel.add(m_checkBox, BorderLayout.SOUTH);
         JPanel littlePanel = new JPanel();
         littlePanel.setLayout(new BorderLayout(10, 10));
         littlePanel.add(panel, BorderLayout.CENTER);
         littlePanel.add(iconPanel, BorderLayout.WEST);
-        mainPanel.add(littlePanel, BorderLayout.NORTH);
+        // Must be CENTER: NORTH would grant the full preferred height, and a long message would
+        // run over the buttons instead of scrolling.
+        mainPanel.add(littlePanel, BorderLayout.CENTER);
         //Create the button panel.
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout());
